The four setters in ComparisonRowView that also show or hide their view (value delta, parts, vs label and vs value) are each a dozen or more lines of nested binding checks. Each one re-reads the binding after writing the text, casts the same view twice and repeats the non-blank test inline. The vs value setter is the worst, with three levels of nesting. Adding another optional field, or changing what counts as "has text", means touching every copy. I want these setters rewritten around one shared path. What callers see must not change: the same text is written, the same visibility flag is passed and the same failure occurs when binding is missing.

Each of the four flagged setters follows the same shape today. It reads `binding` into a local. If that local is non-null, it casts the target field to TextView and calls setText. Then it reads `binding` a second time into another local, casts the same field to TextView again, and passes the view with a name string to i1_2.p. Finally it calls GoogleAccountAuthorizer.setVisible with `!(value == null || StringsKt.isBlank(value))`. Each null branch calls i1_2.m0("binding") and then `throw null`. Because there are two reads, every setter has two such branches. setVsValue reads the binding a third time for seventhView, so it has three.

This is not a bug in any single setter, but the duplication is heavy. Five copies of the same rule lead to drift. One setter could gain a trim, another could pass the wrong name string to i1_2.p, or a new optional field could be pasted with the old field's name left in place. The name strings are already easy to mix up: "tvVsValueLabel" belongs to sixthView, "tvVsValue" to fifthView and "tvVsValueVs" to seventhView. The second read of `binding` gains nothing either, because nothing between the two reads assigns the field.

I want one place to hold each of the three ideas. The first is getting the binding or failing with "binding". The second is the rule that a string counts as present only when it is non-null and not blank. The third is the sequence for an optional field: write the text, then pass the view and its name to i1_2.p, then hand setVisible the flag. I plan three private helpers: requireBinding, hasText and setOptionalText. setOptionalText splits out a fourth helper, setShown, so setVsValue can flag seventhView without writing text into it.

requireBinding has to keep today's failure behaviour exactly. It copies `binding` into a local and returns it if non-null. Otherwise it calls i1_2.m0("binding") and then `throw null`. That is the same call with the same argument that every setter makes today, so a setter used before `binding` is assigned fails the same way. The class comment says every accessor calls i1_2.m0 with "binding" and never returns normally while it is null. That stays true for these setters because they now route through requireBinding.

hasText is a static method that returns `!(value == null || StringsKt.isBlank(value))`. I keep the StringsKt call instead of switching to a trim-and-isEmpty check. Kotlin's isBlank treats all whitespace as blank. A hand-rolled Java check built on trim only strips characters up to U+0020, so a Unicode space would count as text under one rule and not under the other. Keeping the same library call means the flag is bit-for-bit what it was. The import is already present.

setOptionalText(TextView view, String name, String value) calls view.setText(value) first and then setShown(view, name, hasText(value)). setShown calls i1_2.p(view, name) and then GoogleAccountAuthorizer.setVisible(view, shown). The order of calls on the view matches today's: setText, then i1_2.p, then setVisible. The doc comment on setValueDelta says the text is set before the flag is computed, so the view keeps the new text whatever the flag. That stays accurate, and I do not need to touch it.

With these helpers, setValueDelta, setParts and setVsLabel each shrink to a single line. That line calls setOptionalText with the cast field from requireBinding() and the same name string the setter passes today: "tvValueDelta" for fourthView, "tvParts" for firstView and "tvVsValueLabel" for sixthView. setVsValue needs two steps. It reads requireBinding() once into a local and calls setOptionalText on fifthView with "tvVsValue". Then it calls setShown on seventhView with "tvVsValueVs" and hasText(value), so seventhView's text is never written. That is why setShown exists as its own helper instead of being folded into setOptionalText. I reword the setVsValue comment from "One blank test" to "The same blank test". It now literally runs hasText twice on the same string, which gives the same result both times.

One difference is worth stating honestly. Today each setter reads the `binding` field up to three times, and the new code reads it once per call. This could only matter if setText or setVisible reassigned `binding` on this row partway through. Nothing in these setters does that, and the field is probably assigned once by whoever inflates the row. So I treat the single read as equivalent, not as a behaviour change.

I considered collapsing the getters too, since they repeat the same null check and the toString-or-null tail. That would pull in every accessor and roughly double the size of the change for no behavioural gain. The getters are also not where the awkwardness lies: they have one read and one branch each. I also considered making setLabel and setValue toggle visibility through the new path. Their comments say they deliberately write text only, and a null or blank label leaves the view as it was, so routing them through setOptionalText would change what callers get. I keep this work to the four setters that already pass a flag.

Callers must keep compiling and getting the same results. The widget code calls setValueDelta, setVsValue and setVsLabel with formatted strings. It also calls setVsLabel(""), setVsValue(""), setValueDelta("") and setParts("") to clear a row, and setParts with a joined " + " string. All four signatures stay `public void ...(String value)`. The new members are all private, so nothing outside the class can start depending on them. The public `binding` field is untouched, so code that assigns it directly still works.

Take setVsValue("  ") as a concrete case. Today fifthView's text becomes "  ". StringsKt.isBlank("  ") is true, so the flag is false for fifthView and, in the third nested block, false again for seventhView. With the new lines, setOptionalText writes "  " into fifthView, and hasText("  ") returns false for fifthView. setShown then passes false for seventhView. seventhView's text is not touched either way. For setParts("a + b"), both versions write "a + b" into firstView and pass true. For setValueDelta(null), both write null into fourthView and pass false, because the `value == null` check short-circuits before isBlank is called.

Edge cases carry over because the expression is the same. A null value is written with setText(null), exactly as now, before the flag is computed. Empty and whitespace-only strings give false. A string with any non-whitespace character gives true. Calling any of the four setters while `binding` is null still ends in i1_2.m0("binding") followed by `throw null`. It happens before any view is touched, as it does today, since the first read of `binding` already fails in the present code.

A test should pin this behaviour against an inflated row with a real binding. For each of the four setters, check that the text reads back through the matching getter, and that the view's visibility follows blankness for null, "", "  " and "+5%". For setVsValue, also assert that seventhView's visibility tracks fifthView while its text stays unchanged. A separate case should construct a row without assigning `binding` and confirm that each setter fails instead of returning.

@@ -33,6 +33,41 @@
     }
 
     /**
+     * Returns binding, or calls i1_2.m0 with "binding" and never returns normally while it is null.
+     */
+    private EightViewBinding requireBinding() {
+        EightViewBinding binding2 = binding;
+        if (binding2 != null) {
+            return binding2;
+        }
+        i1_2.m0("binding");
+        throw null;
+    }
+
+    /**
+     * True only for non-null text that holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !(value == null || StringsKt.isBlank(value));
+    }
+
+    /**
+     * Passes view and its name to i1_2.p, then hands GoogleAccountAuthorizer.setVisible the flag.
+     */
+    private static void setShown(TextView view, String name, boolean shown) {
+        i1_2.p(view, name);
+        GoogleAccountAuthorizer.setVisible(view, shown);
+    }
+
+    /**
+     * Writes value into view first, then flags the view with hasText(value).
+     */
+    private static void setOptionalText(TextView view, String name, String value) {
+        view.setText(value);
+        setShown(view, name, hasText(value));
+    }
+
+    /**
      * Reads rootView, so the binding's root must itself be a TextView or the cast fails.
      */
     public String getLabel() {
@@ -107,21 +142,7 @@
      * gives true.
      */
     public void setValueDelta(String value) {
-        EightViewBinding binding2 = binding;
-        if (binding2 != null) {
-            ((TextView) binding2.fourthView).setText(value);
-            EightViewBinding binding3 = binding;
-            if (binding3 != null) {
-                TextView tvValueDelta = (TextView) binding3.fourthView;
-                i1_2.p(tvValueDelta, "tvValueDelta");
-                GoogleAccountAuthorizer.setVisible(tvValueDelta, !(value == null || StringsKt.isBlank(value)));
-                return;
-            }
-            i1_2.m0("binding");
-            throw null;
-        }
-        i1_2.m0("binding");
-        throw null;
+        setOptionalText((TextView) requireBinding().fourthView, "tvValueDelta", value);
     }
 
     public String getParts() {
@@ -141,21 +162,7 @@
      * Same pattern on firstView: the flag is true only for non-blank parts text.
      */
     public void setParts(String value) {
-        EightViewBinding binding2 = binding;
-        if (binding2 != null) {
-            ((TextView) binding2.firstView).setText(value);
-            EightViewBinding binding3 = binding;
-            if (binding3 != null) {
-                TextView tvParts = (TextView) binding3.firstView;
-                i1_2.p(tvParts, "tvParts");
-                GoogleAccountAuthorizer.setVisible(tvParts, !(value == null || StringsKt.isBlank(value)));
-                return;
-            }
-            i1_2.m0("binding");
-            throw null;
-        }
-        i1_2.m0("binding");
-        throw null;
+        setOptionalText((TextView) requireBinding().firstView, "tvParts", value);
     }
 
     /**
@@ -179,21 +186,7 @@
      * value's flags can differ.
      */
     public void setVsLabel(String value) {
-        EightViewBinding binding2 = binding;
-        if (binding2 != null) {
-            ((TextView) binding2.sixthView).setText(value);
-            EightViewBinding binding3 = binding;
-            if (binding3 != null) {
-                TextView tvVsValueLabel = (TextView) binding3.sixthView;
-                i1_2.p(tvVsValueLabel, "tvVsValueLabel");
-                GoogleAccountAuthorizer.setVisible(tvVsValueLabel, !(value == null || StringsKt.isBlank(value)));
-                return;
-            }
-            i1_2.m0("binding");
-            throw null;
-        }
-        i1_2.m0("binding");
-        throw null;
+        setOptionalText((TextView) requireBinding().sixthView, "tvVsValueLabel", value);
     }
 
     public String getVsValue() {
@@ -210,32 +203,12 @@
     }
 
     /**
-     * One blank test drives two flags: fifthView and seventhView get the same value, while
+     * The same blank test drives two flags: fifthView and seventhView get the same value, while
      * seventhView's own text is left untouched.
      */
     public void setVsValue(String value) {
-        EightViewBinding binding2 = binding;
-        if (binding2 != null) {
-            ((TextView) binding2.fifthView).setText(value);
-            EightViewBinding binding3 = binding;
-            if (binding3 != null) {
-                TextView tvVsValue = (TextView) binding3.fifthView;
-                i1_2.p(tvVsValue, "tvVsValue");
-                GoogleAccountAuthorizer.setVisible(tvVsValue, !(value == null || StringsKt.isBlank(value)));
-                EightViewBinding binding4 = binding;
-                if (binding4 != null) {
-                    TextView tvVsValueVs = (TextView) binding4.seventhView;
-                    i1_2.p(tvVsValueVs, "tvVsValueVs");
-                    GoogleAccountAuthorizer.setVisible(tvVsValueVs, !(value == null || StringsKt.isBlank(value)));
-                    return;
-                }
-                i1_2.m0("binding");
-                throw null;
-            }
-            i1_2.m0("binding");
-            throw null;
-        }
-        i1_2.m0("binding");
-        throw null;
+        EightViewBinding current = requireBinding();
+        setOptionalText((TextView) current.fifthView, "tvVsValue", value);
+        setShown((TextView) current.seventhView, "tvVsValueVs", hasText(value));
     }
 }
